Urgent-release submission only works for source bills whose material lines live in an entry called "materialentry". That key is fixed throughout: in the query of the triggering bills, in matching against inspection object entries, in reading each row's entry id, in the completed-status update and in the error cleanup. A source bill that keeps its lines under a different entry key cannot produce inspection results at all.

The operation should accept an optional "trigger_entrykey" value in its operate metadata naming the source entry. When it is absent or blank, the behaviour must stay exactly as it is today.

Today beginOperationTransaction reads the bill ids, entity number and app id from operateMeta, but the entry that holds the material lines is never read from anywhere. The literal "materialentry" is hard-coded instead. It appears in the select string of getOpBillObjs and in the calls to getOpBillObjListByInspObj, updateBillObjResultStatus and dealException. It also appears as the "materialentry.id" column read in dealSubmit, in buildRespecResult and in the filter inside buildRespecEntry. The base helpers already take the entry key as a parameter, so the limit sits entirely in this plugin.

I want a single optional setting that sits beside the other trigger_ values: "trigger_entrykey". A small private method reads it and returns the trimmed value when it is a non-blank String. Otherwise it falls back to a constant holding "materialentry". The resolved key is computed once in beginOperationTransaction and passed down explicitly. The helpers then use the same value that getOpBillObjs used to alias its columns. I considered an instance field set at the start of the operation, but a plugin object holding per-call state is easy to get wrong, and the file already passes srcMetaKey and srcAppId as arguments. The entry key should travel the same way.

The select string is rebuilt from the key. For the default, the concatenation yields exactly the current text: "id,biztype,billno,materialentry.id,materialentry.seq entryseq,materialentry.materialid materialid,…". The flat aliases entryseq, materialid, unit, baseunit, qty and baseqty stay as they are, so buildRespecResult and buildRespecEntry keep reading the same names. The only column that carries the path is the entry id. Every reader of it becomes srcEntryKey + ".id". That covers matEntryId in dealSubmit, ass_billentryid in buildRespecResult and the comparison in buildRespecEntry. To serve the last two, buildRespecResult and buildRespecEntry each gain a parameter. Both are private, so no caller outside the class is affected.

Take operateMeta without the new key, which is probably what the existing test submission for "qcnp_urgentpass" does. The query, the column names and the helper calls are then identical to today, and results are built, saved and marked completed just as they are now. With "trigger_entrykey" set to "billentry", the query selects "billentry.id,billentry.seq entryseq,…". Rows are matched by their "billentry.id" value, and updateBillObjResultStatus and dealException receive "billentry". The inspection object entries are still matched on ass_billentryid, which now holds a billentry id.

Some edge cases. A non-String value, such as a number put into the map by mistake, is ignored, and so is a string made only of spaces. Both fall back to the default rather than producing a malformed select like " .id". A key that does not exist on the source entity is not checked against metadata. The query in getOpBillObjs then fails, and because that runs before the try, no error cleanup happens. That is the same situation the existing comment already describes for non-numeric bill ids. I will extend that comment instead of adding validation, which would require a metadata lookup this plugin does not do today.

Several comments become inaccurate and need mending. The note on the dealException call says the base helpers read "materialentry.id". It should now say they probably build the id column from the key they are given. The getOpBillObjs comment says materialentry.id keeps its path name, and that should refer to the entry id generally. The "one row per material entry" comment should mention the configured entry. The class header's wording about material entries can stay, since the lines are still material lines.

Nothing else changes. The code rule check, the order of save, the status update, the exception messages and the finally save of the inspection objects all stay the same. No stored data or saved format changes either: the result fields ass_billentryid and the m_src… columns receive the same kind of values as before.

A test should pin down two things. First, without the setting, the resulting inspection result carries ass_billentryid equal to the material entry id and the source entry is marked completed, as today. Second, with "trigger_entrykey" set to an existing non-default entry on some source bill, results are generated for those rows, and that entry's status is updated rather than materialentry's. A blank value should also be shown to behave like the default.

@@ -41,6 +41,11 @@
  */
 public class UrgentpassSubmitResultPlugin extends SubmitResultBasePlugin {
 
+    /**
+     * 默认来源单据分录标识（未在操作参数trigger_entrykey中指定时使用）
+     */
+    private static final String DEFAULT_SRC_ENTRY_KEY = "materialentry";
+
     @Override
     public void beginOperationTransaction(BeginInspResOperationTransactionArgs e) {
         // 操作标识
@@ -50,19 +55,21 @@
         List<String> billIds = (List<String>) operateMeta.get("trigger_billids");
         String srcMetaKey = (String) operateMeta.get("trigger_entitynumber");
         String srcAppId = (String) operateMeta.get("trigger_appid");
+        // 来源单据分录标识，未配置时默认物料分录; an unknown key also fails the query before the try.
+        String srcEntryKey = getSrcEntryKey();
         // 重新获取检验对象
         DynamicObject[] inspecObjs = getInspecObjs(srcAppId, srcMetaKey, billIds);
-        // One row per material entry of the triggering bills; the same collection feeds both
-        // dealSubmit and, on failure, dealException.
-        DynamicObjectCollection billObjs = getOpBillObjs(srcMetaKey, billIds);
+        // One row per entry of the configured source entry of the triggering bills; the same
+        // collection feeds both dealSubmit and, on failure, dealException.
+        DynamicObjectCollection billObjs = getOpBillObjs(srcMetaKey, srcEntryKey, billIds);
         // dealSubmit mutates the same inspecObjs array that the finally block saves, which is how
         // the new result ids are persisted.
         try {
-            this.dealSubmit(srcAppId, srcMetaKey, operationKey, inspecObjs, billObjs);
+            this.dealSubmit(srcAppId, srcMetaKey, srcEntryKey, operationKey, inspecObjs, billObjs);
         } catch (Exception exception) {
-            // The entry key is passed explicitly because the base helpers read "materialentry.id"
+            // The entry key is passed explicitly because the base helpers read "<entry key>.id"
             // from the query rows.
-            this.dealException(inspecObjs, billObjs, srcMetaKey, "materialentry");
+            this.dealException(inspecObjs, billObjs, srcMetaKey, srcEntryKey);
             // The message embeds the full stack trace of the original exception, including save
             // failures raised inside dealSubmit.
             throw new KDBizException(
@@ -79,7 +86,7 @@
      * The steps are ordered so that the code rule check fails before anything is built and the
      * source status is only updated after a successful save.
      */
-    private void dealSubmit(String srcAppId, String srcMetaKey, String operationKey, DynamicObject[] inspecObjs, DynamicObjectCollection billObjs) {
+    private void dealSubmit(String srcAppId, String srcMetaKey, String srcEntryKey, String operationKey, DynamicObject[] inspecObjs, DynamicObjectCollection billObjs) {
 
         // 需要更新业务单检验状态的id
         List<Object> resultBillObjIds = new ArrayList<>(16);
@@ -99,7 +106,7 @@
         // can produce results for each of them.
         for (DynamicObject inspObj : inspecObjs) {
             // 根据生成条件-来源单据-通过检验对象-条目找出符合提交条件的来源单据条目
-            Map<Long, DynamicObject> billObjIdsMap = getOpBillObjListByInspObj(billObjs, inspObj, "materialentry");
+            Map<Long, DynamicObject> billObjIdsMap = getOpBillObjListByInspObj(billObjs, inspObj, srcEntryKey);
 
             // 符合提交条件的检验对象分录
             List<DynamicObject> inspObjEntrys = getInsObjEntry(inspObj, billObjIdsMap);
@@ -109,11 +116,11 @@
                 // 对应的来源单据条目
                 DynamicObject billObj = billObjIdsMap.get(inspObjEntry.getLong("ass_billentryid"));
                 // ID用来批量更新来源单据状态
-                Object matEntryId = billObj.get("materialentry.id");
+                Object matEntryId = billObj.get(srcEntryKey + ".id");
                 // 构建检验结果单据
-                DynamicObject inspResultObj = buildRespecResult(srcAppId, resultEntity, operationKey, inspObj, inspObjEntry, billObj);
+                DynamicObject inspResultObj = buildRespecResult(srcAppId, resultEntity, srcEntryKey, operationKey, inspObj, inspObjEntry, billObj);
                 // 生成批检单
-                buildRespecEntry(billObj, inspObj, inspResultObj);
+                buildRespecEntry(billObj, srcEntryKey, inspObj, inspResultObj);
                 // 批量单据操作
                 inspResultObjList.add(inspResultObj);
                 // 单据id,批量更新来源单据生成检验结果状态
@@ -135,24 +142,36 @@
         if (!CollectionUtils.isEmpty(resultBillObjIds)) {
             // Only entries that produced a result are marked completed, and the guard skips the
             // SQL update when nothing matched.
-            updateBillObjResultStatus(resultBillObjIds, InspResultConst.EXECSTATUSENUM.completed.name(), srcMetaKey, "materialentry");
-        }
+            updateBillObjResultStatus(resultBillObjIds, InspResultConst.EXECSTATUSENUM.completed.name(), srcMetaKey, srcEntryKey);
+        }
+    }
+
+    /**
+     * 获取来源单据分录标识：取操作参数trigger_entrykey，为空时使用默认物料分录
+     */
+    private String getSrcEntryKey() {
+        Object entryKey = operateMeta.get("trigger_entrykey");
+        if (entryKey instanceof String && !((String) entryKey).trim().isEmpty()) {
+            return ((String) entryKey).trim();
+        }
+        return DEFAULT_SRC_ENTRY_KEY;
     }
 
     /**
      * 获取满足检验触发提交动作的单据条目
      *
      * @param srcMetaKey 来源单据实体标识
+     * @param srcEntryKey 来源单据分录标识
      * @param billIds 检验触发提交动作的单据ID
      * @return 满足检验触发提交动作的单据条目
      */
-    private DynamicObjectCollection getOpBillObjs(String srcMetaKey, List<String> billIds) {
+    private DynamicObjectCollection getOpBillObjs(String srcMetaKey, String srcEntryKey, List<String> billIds) {
         // Aliases such as entryseq, materialid and qty are the flat names read by
-        // buildRespecResult and buildRespecEntry, while materialentry.id keeps its path name.
-        String selectFields = "id,biztype,billno,materialentry.id,materialentry.seq entryseq,"
-                + "materialentry.materialid materialid,"
-                + "materialentry.unit unit,materialentry.baseunit baseunit,"
-                + "materialentry.qty qty,materialentry.baseqty baseqty";
+        // buildRespecResult and buildRespecEntry, while the entry id keeps its path name.
+        String selectFields = "id,biztype,billno," + srcEntryKey + ".id," + srcEntryKey + ".seq entryseq,"
+                + srcEntryKey + ".materialid materialid,"
+                + srcEntryKey + ".unit unit," + srcEntryKey + ".baseunit baseunit,"
+                + srcEntryKey + ".qty qty," + srcEntryKey + ".baseqty baseqty";
         // Collecting into a set drops repeated bill ids before filtering.
         Set<Long> ids = billIds.stream().map(Long::parseLong).collect(Collectors.toSet());
         QFilter qFilter = new QFilter("id", "in", ids);
@@ -163,7 +182,7 @@
      * Builds one result header from the bill entry row and inspection object entry, marked
      * completed with the full entry quantity as qualified.
      */
-    private DynamicObject buildRespecResult(String srcAppId, String resultEntity, String operationKey, DynamicObject inspecObj, DynamicObject inspObjentry, DynamicObject billObj) {
+    private DynamicObject buildRespecResult(String srcAppId, String resultEntity, String srcEntryKey, String operationKey, DynamicObject inspecObj, DynamicObject inspObjentry, DynamicObject billObj) {
         DynamicObject inspResultObj = new DynamicObject(MetadataServiceHelper.getDataEntityType(resultEntity));
         // 检验结果-主键
         long id = ORM.create().genLongId(resultEntity);
@@ -185,7 +204,7 @@
         // 真实来源单据id
         inspResultObj.set("ass_billid", billObj.get("id"));
         // 真实来源单据分录id
-        inspResultObj.set("ass_billentryid", billObj.get("materialentry.id"));
+        inspResultObj.set("ass_billentryid", billObj.get(srcEntryKey + ".id"));
         // 真实来源单据分录行号
         inspResultObj.set("ass_billentryseq", billObj.get("entryseq"));
         // 检验对象id
@@ -212,11 +231,11 @@
     /*
      * 功能描述：创建批检单
      */
-    private void buildRespecEntry(DynamicObject billObj, DynamicObject inspObj, DynamicObject inspResultObj) {
+    private void buildRespecEntry(DynamicObject billObj, String srcEntryKey, DynamicObject inspObj, DynamicObject inspResultObj) {
         // 检验对象分录-单据条目
         Optional<DynamicObject> insObjInspectEntryOpt = inspObj.getDynamicObjectCollection("entryentity")
                 .stream()
-                .filter(o -> o.getLong("ass_billentryid") == billObj.getLong("materialentry.id"))
+                .filter(o -> o.getLong("ass_billentryid") == billObj.getLong(srcEntryKey + ".id"))
                 .findFirst();
         // dealSubmit calls this only for entries matched on the same bill entry id, so a row is
         // normally found; if several entries share that id, only the first is copied, and with
